The image message wrapper reads a base64 thumbnail from the "content" key when it decodes JSON, but encode never writes that key. A message that arrives with a thumbnail therefore loses it the moment it is re-encoded, and a caller who wants the thumbnail to travel inside the encoded bytes has no way to ask for it. Callers should be able to opt in to embedding the thumbnail, optionally capped in size. A decoded message that carried a thumbnail should keep it on re-encoding. The copy constructor should carry the thumbnail and these settings over. Default output must stay unchanged.

Today the byte constructor and encode are meant to be a matched pair, and the header comment says so: encode writes only keys the byte constructor reads. The opposite direction is lopsided, though. When "content" is present, the byte constructor passes its string straight to setBase64. Nothing in encode ever puts "content" back. Decoding and then encoding is therefore lossy for exactly one piece of data, the thumbnail, and the header comment documents that asymmetry rather than resolving it.

A concrete case shows it. Take the input {"content":"QUJD","isFull":true}. The present constructor sets the base64 string to "QUJD" and the full flag to true. On encode, the thumbnail, media and local URIs are probably null for this message, so the only keys written are isFull, isBurnAfterRead and burnDuration. "QUJD" is gone. Any code that stores or forwards the encoded bytes, expecting the preview to come along, silently gets a message without one.

The copy constructor has the same gap. Its comment says it copies each listed property and leaves the rest at their defaults, and getBase64 is not in the list. Wrapping an ImageMessage that already holds a base64 thumbnail produces a SaveImageMessage whose thumbnail is null. Even if encode learned to write "content", a copied message would have nothing to write.

The simplest fix would be to always write "content" whenever getBase64 is non-empty. I do not want that. The encoded JSON is what the SDK sends and stores under the image message tag. Thumbnails can be large, and every existing caller would suddenly produce bigger payloads it never asked for. The encoded form is also something a server or saved data may rely on, so its default shape has to stay exactly as it is. The feature should therefore be opt-in, with a flag on the instance that is off by default.

I also want a size cap. Once a caller turns the thumbnail on, a single oversized preview could still bloat every encoded copy. A maximum length in characters of the base64 string is the natural unit, since that is the value encode would write. I make zero or less mean no limit, so the default of 0 on a new field costs nothing. When the thumbnail is longer than the cap, encode simply omits "content". The rest of the message is still written. Truncating base64 would just produce garbage.

There are two ways a message can come to have the flag set. A caller can turn it on explicitly, through a setter named setKeepContent with a matching isKeepContent, plus setMaxContentLength and getMaxContentLength for the cap. Callers have to use those names, so they are part of the feature. The second way is through decoding. If the incoming JSON carried a non-empty "content", the constructor turns the flag on. That closes the round-trip gap directly: the same input {"content":"QUJD","isFull":true} now re-encodes with "content":"QUJD" alongside isFull, isBurnAfterRead and burnDuration. An empty "content" still reaches setBase64 as before, but it does not turn the flag on, and encode would not write an empty thumbnail anyway.

The decision to write lives in one private helper, shouldWriteContent. It returns false when the flag is off, when getBase64 is empty, or when a positive cap is exceeded. Keeping these three conditions together keeps encode to a single guarded put. That matches the other optional keys there, which are all one-line ifs, and it keeps the rule in one place for the accessors' documentation to describe.

In the copy constructor I add setBase64(msg.getBase64()) to the copied properties. When msg is itself a SaveImageMessage, I also carry over its flag and cap, because a copy of a message configured to keep its thumbnail should behave the same way. A plain ImageMessage has no such settings, so the copy starts with the thumbnail present but the flag off. Its encoded form is then unchanged from today unless the caller opts in. The constructor's comment gets a sentence about the instanceof case so it stays accurate.

This change in the copy constructor is one difference a caller can notice without opting into anything. getBase64 on a copy now returns the source's thumbnail instead of null. The task mentions it. I think that is the intended behaviour of a constructor whose whole purpose is to copy the message. Parcelling and other inherited behaviour are untouched, since nothing new is overridden apart from what encode already overrides.

The header comment has to change, because "which encode never writes" becomes false for "content". It will now say that encode never writes "full", and writes "content", the base64 thumbnail, only when keeping it is switched on. The sentence about missing keys leaving inherited defaults untouched remains true. An input with no "content" leaves the base64 at its default and the flag off.

Consider an edge case around the cap. With setMaxContentLength(3) and a thumbnail of "QUJD", which is four characters, encode leaves "content" out even though the flag is on. With a cap of 4 it is written, because the comparison is less-than-or-equal. Both negative and zero caps disable the limit. The ordering in the decoder also matters. The "content" block runs before "user", whose getJSONObject can throw. A malformed user object therefore still leaves the thumbnail and the flag set, consistent with the existing rule that fields set before a parse failure stay set.

I considered letting the byte constructor decide the flag from a separate JSON key, but that would invent a new key in the stored format purely for configuration. That is exactly the kind of protocol change to avoid. Deriving the flag from the presence of real content keeps the format as it is: "content" was already a key the reader understood, and now the writer can emit it too.

A test should pin down four things. First, the default encode output has no "content" key even when getBase64 is set. Second, decoding {"content":"QUJD"} and encoding again yields "content":"QUJD". Third, an explicit setKeepContent(true) with a cap below the thumbnail's length omits the key, while a cap equal to it keeps it. Fourth, copying a SaveImageMessage with the flag on produces a copy that also writes "content", while copying a plain ImageMessage with a thumbnail does not.

Apart from setBase64, the only inherited method this relies on is getBase64 on ImageMessage. It belongs to the same SDK the file already builds on and pairs with the setter the decoder already calls. No new imports are needed, since TextUtils is already imported and instanceof and field access are plain Java.

@@ -2,8 +2,9 @@
  * Wraps an image message in a subclass registered under the image message tag, so the SDK can
  * build it from another ImageMessage or from JSON bytes and serialize it back. The byte
  * constructor and encode form a JSON pair: encode writes only keys the byte constructor reads. The
- * byte constructor also accepts "content" and an alternative "full" key, which encode never
- * writes. Keys missing from the input leave the inherited defaults untouched.
+ * byte constructor also accepts "content" and an alternative "full" key. encode never writes
+ * "full", and writes "content", the base64 thumbnail, only when keeping it is switched on.
+ * Keys missing from the input leave the inherited defaults untouched.
  */
 package com.ixtezo.msg.save;
 
@@ -25,8 +26,21 @@
     private static final String TAG = SaveImageMessage.class.getSimpleName() + "TAG";
 
     /**
+     * Whether encode writes the base64 thumbnail under "content". Off by default, so the encoded
+     * JSON keeps its usual size unless a caller asks for the thumbnail to travel with it.
+     */
+    private boolean keepContent;
+
+    /**
+     * Longest base64 thumbnail, in characters, that encode still writes; zero or less means no
+     * limit.
+     */
+    private int maxContentLength;
+
+    /**
      * Copies each listed property from msg one by one, so msg must be non-null; properties not
-     * listed here stay at their defaults.
+     * listed here stay at their defaults. When msg is itself a SaveImageMessage, its settings for
+     * keeping the thumbnail content are copied too.
      */
     public SaveImageMessage(ImageMessage msg) {
         setThumUri(msg.getThumUri());
@@ -38,6 +52,13 @@
         setUserInfo(msg.getUserInfo());
         setDestruct(msg.isDestruct());
         setDestructTime(msg.getDestructTime());
+        setBase64(msg.getBase64());
+
+        if (msg instanceof SaveImageMessage) {
+            SaveImageMessage saveMsg = (SaveImageMessage) msg;
+            keepContent = saveMsg.keepContent;
+            maxContentLength = saveMsg.maxContentLength;
+        }
     }
 
     public SaveImageMessage(byte[] data) {
@@ -66,7 +87,13 @@
             }
 
             if (jsonObj.has("content")) {
-                setBase64(jsonObj.optString("content"));
+                String content = jsonObj.optString("content");
+                setBase64(content);
+                // Content that arrived with the message is kept on re-encoding, so a decode and
+                // encode round trip does not lose the thumbnail.
+                if (!TextUtils.isEmpty(content)) {
+                    keepContent = true;
+                }
             }
 
             if (jsonObj.has("extra")) {
@@ -109,6 +136,40 @@
 
     }
 
+    /**
+     * Switches writing of the base64 thumbnail under "content" in encode on or off.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
+    public boolean isKeepContent() {
+        return keepContent;
+    }
+
+    /**
+     * Sets the longest base64 thumbnail, in characters, that encode still writes. A longer
+     * thumbnail is left out of the JSON; zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    private boolean shouldWriteContent() {
+        if (!keepContent) {
+            return false;
+        }
+        String content = getBase64();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return maxContentLength <= 0 || content.length() <= maxContentLength;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -121,6 +182,9 @@
                 jsonObj.put("imageUri", getMediaUrl().toString());
             if (getLocalUri() != null)
                 jsonObj.put("localPath", getLocalUri().toString());
+            // content is written only when keeping it is switched on and it fits the limit.
+            if (shouldWriteContent())
+                jsonObj.put("content", getBase64());
             // exp is written only when true, which is enough because decoding checks its presence
             // alone.
             if (isUpLoadExp())
